The progress metrics list always shows every stored selected metric, even those the user has never tracked. A coach with a long selection sees many rows for a client that have nothing behind them.

Let the screen ask the presenter for tracked metrics only, both for a coaching client and for the user's own list. It is off by default and applies from the next reload. Stored order stays.

The divider should appear only between two non-empty groups, even with the option off. When reloads overlap, only the latest one should reach the view.

The presenter has two ways to build the list, and neither lets the screen narrow it. With a coaching client selected, getCoachAndClientMetrics maps every entry of coachMetricList to a ProgressMetricListItem, although clientMetricsSet already says which metrics the client tracks. That set is only used to find the metrics the coach has not selected. Without a client, reloadData maps the stored selection directly and never asks the repository anything. So a selected metric gets a row whether or not the user tracks it.

I want this as a presenter property, showTrackedMetricsOnly, which is false by default. ProgressMetricsFragment already calls presenter.reloadData() with no arguments, and that call has to keep compiling and keep showing the full selection. A parameter on reloadData with a default value would also compile, but every later reload from another place would then have to pass the current choice again. A property holds the choice between reloads. I do not let its setter trigger a reload, because view is a lateinit property and the screen may want to set the option before the view is assigned.

In the client path, the filter belongs on the coach metrics only. The client-only metrics come from clientMetricsSet, so they are tracked by definition. I filter coachMetricList with a condition that lets everything through when trackedOnly is false, and that keeps the stored order in both cases. clientOnlyMetricsSet must still be computed against the whole coachMetricList. It would come out the same against the filtered list, since the dropped metrics are not in clientMetricsSet, but the unfiltered list states the meaning more directly.

Take a selection of [weight, fat] and a client who tracks {fat, waist}. The present lines give weight, fat, divider, waist, and the new lines give the same with the option off. With the option on they give fat, divider, waist. If the client tracks only {waist}, the present result is weight, fat, divider, waist, and the filtered coach group is empty.

That last case exposes a weakness in the divider rule. The divider is added whenever clientOnlyMetricsSet is not empty, with no look at the coach group, so the filtered list would start with a divider above waist. The present code can already do this: an empty stored selection and a client who tracks {waist} give divider, waist. I make the rule depend on both groups, so both situations give just waist. This is a small visible difference with the option off, but a separator with nothing above it serves no purpose, and a special case for the option alone would be harder to explain.

For the user's own list I move the mapping into getSelectedMetrics. With trackedOnly false it returns the stored selection without touching the repository, as the present branch does. With it true, it calls findTrackedMetricTypesForUser with userDetails.effectiveUserId and keeps only the tracked selection, so [weight, fat] with {fat} tracked gives fat. I do not append metrics the user tracks but has not selected, because the option is meant to narrow the list. The id is probably the user's own when no client is selected, but that has to be checked in UserDetails.

The option also makes overlapping reloads matter more. Suppose the screen turns it on and reloads, then turns it off and reloads again while the first repository query is still running. On the user's own list the second reload needs no query and can finish first, and then the first one would replace the full list with the narrowed one. So reloadData keeps the Job from launch and cancels the previous one before starting another. It also checks isActive before setItems, because I do not know that the repository call itself reacts to cancellation. The consequence is that a superseded reload no longer calls setItems at all, which suits a view that only needs the latest list.

I read showTrackedMetricsOnly before launching the coroutine, so each reload works with the value that held when reloadData was called. The view is still read inside the coroutine, as today. A failing repository query is not handled on the client path now, and the user's own list becomes exposed to the same failure only when the option is on. I leave error handling alone, since it is a separate question for both paths.

Tests should pin down the default first: the same rows for both paths, and no repository call without a client. Then they should cover the option with the inputs above, including the empty coach group with no divider, and an empty list when nothing selected is tracked on the user's own list. A last test should hold the first query open, start a second reload with the option off, release the query, and assert that setItems receives only the full selection. The row assertions should compare metricType and the position of the divider, since I have not checked whether the item classes define equality.

@@ -2,7 +2,9 @@
  * Builds the rows for the progress metrics list and hands them to the fragment. reloadData
  * launches a coroutine that picks the source. With a coaching client selected, it merges the
  * stored selected metrics with the metrics the repository says the client tracks. Otherwise it
- * uses only the stored selection. The view and injected fields must be set before reloadData runs.
+ * uses only the stored selection. With showTrackedMetricsOnly set, selected metrics that the shown
+ * user does not track are left out. The view and injected fields must be set before reloadData
+ * runs.
  */
 package velrato.android.features.progress.presentation.screen.overview.metrics.presenter
 
@@ -15,6 +17,8 @@
 import velrato.android.features.progress.presentation.screen.overview.metrics.view.ProgressMetricDividerListItem
 import velrato.android.features.progress.presentation.screen.overview.metrics.view.ProgressMetricListItem
 import velrato.android.features.progress.presentation.screen.overview.metrics.view.ProgressMetricsFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
@@ -34,26 +38,41 @@
 
     val subscriptions = CompositeSubscription()
 
+    /**
+     * Leaves out selected metrics that the shown user does not track. Off by default. A new value
+     * takes effect on the next reloadData.
+     */
+    var showTrackedMetricsOnly = false
+
+    private var reloadJob: Job? = null
+
     interface View {
         fun setItems(items: List<ListItem>)
     }
 
     /**
-     * Coach metrics come first, in stored order; a divider and the client-only metrics follow only
-     * if the client tracks metrics outside that list. Example: selected [weight, fat] with client
-     * tracking {fat, waist} gives weight, fat, divider, waist.
+     * Coach metrics come first, in stored order, and the client-only metrics follow, with a divider
+     * between the two groups if neither is empty. With trackedOnly, coach metrics that the client
+     * does not track are left out. Example: selected [weight, fat] with client tracking
+     * {fat, waist} gives weight, fat, divider, waist, or with trackedOnly fat, divider, waist.
      */
-    private suspend fun getCoachAndClientMetrics(): List<ListItem> {
+    private suspend fun getCoachAndClientMetrics(trackedOnly: Boolean): List<ListItem> {
         val clientMetricsSet = bodyMetricRepository.findTrackedMetricTypesForUser(userId = userDetails.effectiveUserId)
         val coachMetricList = VelratoAppBase.prefs.selectedMetrics
 
         // Metrics tracked by the client that are not in the coach's metric list
         val clientOnlyMetricsSet = clientMetricsSet - coachMetricList
-        val coachMetricsUIItems: List<ListItem> = coachMetricList.map { ProgressMetricListItem(metricType = it) }
+        val coachMetricsUIItems: List<ListItem> = coachMetricList
+            .filter { !trackedOnly || it in clientMetricsSet }
+            .map { ProgressMetricListItem(metricType = it) }
 
-        // With no client-only metrics, the divider is left out, so it never ends the list.
+        // The divider only stands between two groups, so it never starts or ends the list.
         val completeMetricList = if (clientOnlyMetricsSet.isNotEmpty()) {
-            val coachMetricListWithDivider = coachMetricsUIItems + ProgressMetricDividerListItem()
+            val coachMetricListWithDivider = if (coachMetricsUIItems.isNotEmpty()) {
+                coachMetricsUIItems + ProgressMetricDividerListItem()
+            } else {
+                coachMetricsUIItems
+            }
 
             coachMetricListWithDivider + clientOnlyMetricsSet.map {
                 ProgressMetricListItem(metricType = it)
@@ -64,20 +83,36 @@
         return completeMetricList
     }
 
+    /**
+     * Gives the stored selection in stored order. The repository is queried only with trackedOnly,
+     * which leaves out the metrics that the user does not track.
+     */
+    private suspend fun getSelectedMetrics(trackedOnly: Boolean): List<ListItem> {
+        val selectedMetrics = VelratoAppBase.prefs.selectedMetrics
+        if (!trackedOnly) {
+            return selectedMetrics.map { ProgressMetricListItem(metricType = it) }
+        }
+        val trackedMetricsSet = bodyMetricRepository.findTrackedMetricTypesForUser(userId = userDetails.effectiveUserId)
+        return selectedMetrics
+            .filter { it in trackedMetricsSet }
+            .map { ProgressMetricListItem(metricType = it) }
+    }
+
     fun reloadData() {
-        coroutineScope.launch {
+        val trackedOnly = showTrackedMetricsOnly
+        // An older reload may still wait for the repository and must not overwrite this one.
+        reloadJob?.cancel()
+        reloadJob = coroutineScope.launch {
             // The view is read once into a local, and the built items go to that same reference.
             val metricsView = view
             val items = if (userDetails.isCoachingClientSelected) {
-                getCoachAndClientMetrics()
+                getCoachAndClientMetrics(trackedOnly)
             } else {
-                // Without a selected client, the repository is not queried and only the stored
-                // selection is shown.
-                VelratoAppBase.prefs.selectedMetrics.map {
-                    ProgressMetricListItem(metricType = it)
-                }
+                getSelectedMetrics(trackedOnly)
             }
-            metricsView.setItems(items)
+            if (isActive) {
+                metricsView.setItems(items)
+            }
         }
     }
 }
